Publishing a text post to the Odnoklassniki stream does nothing when the stored access token has expired: the server's session error is dropped and the message never appears. Listing albums already recovers from this. Text posts should recover too, by renewing the token and sending the message again, at most once, so users do not silently lose a post. What callers get back should not change.

At present postInUserStream builds one stream.publish URL, passes it to requestsApi.makeGetRequest and ignores what comes back. It then returns result, which is null from its declaration to the return statement. A session error therefore looks exactly like a successful post. Sharing calls this method without using its return value, so nothing further up notices either. The class comment says that listing albums refreshes the token after a session error and retries; publishing text has no counterpart.

I want to read the reply, and when it carries error code 102, call updateAccessTokenUsingRefreshToken and send the request again. The URL cannot be reused for that: access_token is in its query, and the signature probably mixes in the token as well, since calculateSignature is handed only application_key, method and message. So the URL building moves into its own private method, and each attempt builds the URL from whatever token the keeper holds at that moment. I prefer one retry to calling postInUserStream again from inside itself. If the server kept answering 102 while still handing out new tokens, recursion would have no natural end, whereas a single extra attempt is enough for a token that has merely expired.

Reading the reply needs care. A successful stream.publish may well answer with a bare JSON string, an id for instance, rather than an object, and Gson throws when asked to map a string onto ErrorMessage. Today such a reply is harmless because nobody parses it, so the new check has to treat anything unparseable as "not a session error" instead of letting the exception out. A null or empty reply makes Gson return null, which also counts as no session error. I leave the album listing's own check as it is, because this need concerns text posts only.

Take the message "hello world" with an expired token. Under the present lines one GET goes out with message=hello+world and the old token, the 102 reply is discarded, and the caller gets null. Under the new lines the same first GET goes out, the 102 is recognised, the token is renewed, and a second GET carries the same encoded message with the new token and a fresh signature; the caller still gets null. If the reply is the quoted string "12345", there is one GET both before and after, and no exception. Because the second attempt follows only a session error, a post that was accepted is not published twice.

A test should pin down four cases with a fake requestsApi: a 102 reply followed by a successful refresh gives exactly two publish requests, the second with the new token; a 102 whose refresh fails gives one; a bare string reply gives one and no refresh; and a second 102 after the retry stops there. The null-request check stays ahead of all this, so a null request should still raise IllegalArgumentException before anything is sent.

@@ -5,7 +5,7 @@
  * or creates an album named after the application, asks for an upload URL in it, uploads the image
  * as multipart data, reads the photo token from the upload reply and commits it with the message
  * through mediatopic.post. Listing albums refreshes the access token after a session error and
- * then retries.
+ * then retries; publishing text does the same, but retries only once.
  */
 package ru.pelraro.android.social.sharing.network.odnoklassniki;
 
@@ -72,18 +72,44 @@
         }
 
         String result = null;
+        String responseText = requestsApi.makeGetRequest(getStreamPublishUrl(request.getMessage()));
+
+        // access_token can be out of date: refresh it and send the message once more.
+        if (isSessionError(responseText) && updateAccessTokenUsingRefreshToken()) {
+            // The URL is built again because it carries the access token and the signature.
+            requestsApi.makeGetRequest(getStreamPublishUrl(request.getMessage()));
+        }
+
+        return result;
+    }
+
+    /**
+     * True only for a reply with error code 102. A reply that is not a JSON object, such as a bare
+     * id, is not a session error.
+     */
+    private boolean isSessionError(String responseText) {
+        try {
+            ErrorMessage responseError = new Gson().fromJson(responseText, ErrorMessage.class);
+            return responseError != null && responseError.getErrorCode() == 102;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the signed stream.publish URL with the access token stored at call time.
+     */
+    private String getStreamPublishUrl(String message) {
         String url = baseUrl + streamPublishMethod + "&";
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("application_key", OkParameters.getAppPublicKey());
         parameters.put("access_token", AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.OK));
-        parameters.put("message", URLEncoder.encode(request.getMessage()));
+        parameters.put("message", URLEncoder.encode(message));
         // The signed set is built separately from the raw message and holds application_key,
         // method and message; access_token is sent but not signed.
-        parameters.put("sig", calculateSignature(getStreamPublishParametersWithoutSignature(request.getMessage())));
-        String requestUrl = url + getParametersString(parameters);
-        requestsApi.makeGetRequest(requestUrl);
-
-        return result;
+        parameters.put("sig", calculateSignature(getStreamPublishParametersWithoutSignature(message)));
+
+        return url + getParametersString(parameters);
     }
 
     /**
